Two persons that differ only in their categories currently count as having the same content, because isContentSame never looks at categories. Yet the company part shown for an employee is built straight from the categories. So when someone's categories change, or their order changes, a list that relies on content sameness to decide whether to rebind a row can keep showing the old company part. Categories should take part in the content comparison, in order, the same way phones and emails do. A person whose categories are unchanged should still compare exactly as before.

Today isContentSame first checks that phones, emails, mediaList and business have equal sizes in both persons. It then walks phones, emails and media items position by position, compares the businessMediaList key sets and, for each key, the other person's media item at that index against itself, and walks the business pairs. Last it compares idPerson, name, surname, description and shortDescription. The comment just before that final return says outright that categories take no part, so two persons who differ only in categories count as having the same content.

That exclusion clashes with what the class shows. getEmployeeCompanyPart returns String.join("\n", this.categories). The categories are therefore visible content: one line per category, in list order. The contact list is probably a paging list of Person whose diffing leans on isContentSame. If so, a person whose categories go from ["Sales"] to ["Sales", "Support"] is judged unchanged, and the row keeps showing "Sales" alone. Most other fields that feed a visible getter are compared, though the businessMediaList values are not, and categories are another gap.

I want categories to be compared with the same rule as phones and emails. First comes a size check, then a positional comparison with Intrinsics.areEqual against CollectionsKt.getOrNull on the other list. Order has to matter. The joined company part for ["Sales", "Support"] is "Sales\nSupport", while for ["Support", "Sales"] it is "Support\nSales". Those are different texts on screen, so a set-style comparison like the one used for the businessMediaList keys would be wrong here. Comparing the two joined strings would also work, but it builds throwaway strings on every comparison. It would also make ["a\nb"] equal to ["a", "b"]. A positional loop that mirrors the existing ones avoids both problems and reads like the rest of the method.

The size check goes into the existing first condition, as one more operand of the chain of ors. A difference in category count then returns false before any element is read, just like the other lists. That also keeps the guarantee that the comment there states: in the loops below, getOrNull always finds an element at each index. The categories loop goes after the business loop and just before the scalar comparison. It copies the existing shape, with a running index, the overflow guard through CollectionsKt.throwIndexOverflow and an early return on the first mismatch. New local names continue the numbering already used in the method, so nothing clashes.

Several comments have to follow. The one before the final return must stop claiming that categories are ignored. The comment on the size check should mention categories among the sizes that are checked up front. The class header describes isContentSame only as checking fields in a fixed order, so I will say there that categories are part of that order. I will also put a short doc on the categories field, like the one already on businessMediaList, explaining that isContentSame compares the entries in order because the company part is built from them.

Here are some examples. Take two persons equal in every field except categories: this has ["Sales"] and the other has ["Sales", "Support"]. Today the method reaches the final return and yields true. With the change, the size check sees 1 against 2 and returns false at once. With equal sizes but swapped order, ["Sales", "Support"] against ["Support", "Sales"], today's result is true. The new loop finds "Sales" against "Support" at index 0 and returns false. With identical categories, for example both [] or both ["Sales"], the new check passes and the result is whatever the rest of the method decides, just as now.

Callers see one kind of difference: isContentSame now returns false in cases where it used to return true, or where it used to throw on a non-integer businessMediaList key. Nothing about the constructor, the getters or the interfaces changes. No caller has to pass anything new, and constructing a Person from a preview fragment or any other source works as before. Categories can never be null, since the constructor rejects null for them, so the new loop needs no null handling of its own. Element comparison through Intrinsics.areEqual tolerates null elements should a list ever contain one.

A test should pin down three cases. Persons that differ only in category count give false. Persons that differ only in category order give false. Persons with identical categories, including two empty lists, still give true when everything else matches. A fourth case worth keeping is a person compared with itself, which should still give true.

@@ -5,7 +5,8 @@
  * hand back those same instances. Most interface getters return the same fields under different
  * names, while a few derive values: a full name, joined categories, business names and a string
  * identifier. isContentSame checks the fields in a fixed order and returns false at the first
- * difference it meets.
+ * difference it meets. Categories are part of that order, since the company part shown for an
+ * employee is built from them.
  */
 package com.quarirel.core.domain.model.person;
 
@@ -39,6 +40,10 @@
   private final List<Pair<String, Long>> business;
   private final String description;
   private final String shortDescription;
+  /**
+   * getEmployeeCompanyPart joins these in list order, so isContentSame compares them position by
+   * position, and a change in count or order counts as a change of content.
+   */
   private final List<String> categories;
   private final List<MediaItem> mediaList;
   /**
@@ -191,9 +196,10 @@
   public boolean isContentSame(Person other) {
     // A null argument throws at once; "o" is the name the failure message reports.
     Intrinsics.checkNotNullParameter(other, "o");
-    // The size check comes first, so two lists of 2 and 3 phones return false without any element
-    // being read, and in the loops below getOrNull always finds an element at each index.
-    if (this.phones.size() != other.phones.size() || this.emails.size() != other.emails.size() || this.mediaList.size() != other.mediaList.size() || this.business.size() != other.business.size()) {
+    // The size check comes first, so two lists of 2 and 3 phones (or categories) return false
+    // without any element being read, and in the loops below getOrNull always finds an element at
+    // each index.
+    if (this.phones.size() != other.phones.size() || this.emails.size() != other.emails.size() || this.mediaList.size() != other.mediaList.size() || this.business.size() != other.business.size() || this.categories.size() != other.categories.size()) {
       return false;
     }
     List<String> list = this.phones;
@@ -296,8 +302,21 @@
       }
       index7 = index8;
     }
-    // Scalar fields are compared last. Categories take no part in this comparison, so two persons
-    // who differ only in categories count as having the same content.
+    List<String> list6 = this.categories;
+    int index9 = 0;
+    // Categories are compared in order, because getEmployeeCompanyPart shows them line by line:
+    // ["Sales", "Support"] against ["Support", "Sales"] fails at index 0.
+    for (Object obj5 : list6) {
+      int index10 = index9 + 1;
+      if (index9 < 0) {
+        CollectionsKt.throwIndexOverflow();
+        throw null;
+      } else if (!Intrinsics.areEqual(obj5, CollectionsKt.getOrNull(other.categories, index9))) {
+        return false;
+      }
+      index9 = index10;
+    }
+    // Scalar fields are compared last, after every list and the business media map.
     return this.idPerson == other.idPerson && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.surname, other.surname) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.shortDescription, other.shortDescription) && z;
   }
 
